On the P4b step 1 screen, the system back button does something different from the Back button on the screen. It merely closes the step and opens nothing, while the on-screen button leads to the P4b entry screen. Since a step closes itself when it is left, the user can easily drop out of the sequence. System back should lead to the entry screen, just like Back. Leaving the step should also open only one screen, even if a second click or back press arrives while it is closing. The five buttons keep their present targets.

Today every way of leaving this screen is written out separately. onCreate gives each of the five buttons its own anonymous View.OnClickListener, and each of those calls one start method and then finish(). The five bodies differ only in which start method they name. The explanation of why the start comes before finish() stands only in the Startseite listener, although it applies to all five.

The system back button has no part in this. The class extends AppCompatActivity, and its header describes no handling for that button, so the platform's default applies: the activity finishes and nothing is started. The Back button on the screen, by contrast, calls startActivityP4bSchritt1Back() before finish(), and the class comment says this returns to P4bActivity. So two controls that carry the same name do two different things.

The finish() calls are what make the difference hurt. Each button here closes the step after opening the next one, and the neighbouring screens are probably built the same way, though that still has to be checked there. If they are, nothing from the sequence lies beneath this screen on the back stack. Pressing system back then does not go one screen back. It lands on whatever happens to be below, which may well be outside the app.

The simplest repair would be an onBackPressed that calls the start method and finish() itself. That would be a sixth copy of a pair that already exists five times. I prefer to make leaving the screen a single path first and hang system back onto it. The activity implements View.OnClickListener, all five buttons register this, and onClick chooses the start method. finish() then stands once, together with the comment that explains the order.

Another possibility is to stop calling finish() and let the platform's back stack do the work. I reject that because it changes far more than asked. The buttons move between screens that start each other: both P4bSchritt1UpActivity and P4bSchritt2Activity start this class with an explicit Intent. Without finish(), going forward and back a few times would pile up several instances of the same step, and system back would replay that wandering instead of leading to the entry screen.

For the choice inside onClick I compare the clicked view with the five fields. They are already assigned in onCreate before any listener is registered, so the comparison needs no further lookup. A switch on view.getId() would work as well, but it needs the resource ids to be compile-time constants, which depends on how the module is built. The comment above the fields says they serve only to register listeners, which stops being true, so I reword it.

Sharing one path also lets me deal with repeated input. Calling finish() does not remove the activity at once, so a second event that is already queued can still be delivered. With the separate listeners, a click on Forward closely followed by one on Up can run both start methods, and two screens open. Once system back starts a screen too, a quick double press would have the same effect, whereas today the second press merely finishes an activity that is already finishing.

I therefore begin onClick with a check of isFinishing(). After the first accepted event finish() has been called, so the check is true and every later event returns without starting anything. This uses state the platform already keeps, so I need no flag of my own that could get out of step. Disabling the buttons after a click would cover clicks only, not the system back button, so it is the weaker choice.

Two examples show the difference. If the user presses system back once, the present class starts no activity and finishes. With the new code onBackPressed passes buttonP4bSchritt1Back to onClick, isFinishing() is false, startActivityP4bSchritt1Back() runs, and then finish() follows. If Forward and Up are both delivered before the screen has gone, the present listeners call startActivityP4bSchritt1Forward() and startActivityP4bSchritt1Up(). The new code calls only the first, because Up finds isFinishing() true.

A single click on any button behaves as before. Startseite, Uebersicht, Back, Up and Forward each call the same start method as now, and finish() still comes second. If a start method throws, finish() is not reached, which is also the case today. I leave the names of the start methods alone, since they are called through the same names and a subclass could rely on them. Callers that open this class through an Intent are not affected.

There is one branch that none of the five buttons reaches. If onClick is ever called with some other view, no target belongs to it, so it returns before finish() and the screen stays open. Falling through to finish() would close the step without opening anything, which is the very behaviour I am removing. onBackPressed deliberately does not call super.onBackPressed(), because the default would only finish the activity, and onClick already takes care of that.

The class comment needs attention as well. It speaks of one listener per button and mentions P4bActivity only as the target of Back. I change it to say that the class itself listens to all five buttons and that the system back button returns to the entry screen too. The remark about finish(), that system back on the next screen skips this one, stays correct, because this activity still leaves the back stack when another screen is opened.

A test should pin down the system back button first: one press starts exactly one activity, P4bActivity, and leaves the step finishing. Next, each of the five buttons should start one activity and finish the screen, so that a mix-up in the comparisons is noticed. Finally, two events in a row on the same instance, such as Forward then Up or two back presses, should yield a single started activity, namely the one belonging to the first event.

@@ -1,8 +1,9 @@
 /*
  * Shows step 1 of the P4b sequence with five buttons, and each button opens another screen through
  * an explicit Intent and then finishes this one. onCreate inflates activityp4bschritt1, looks up
- * the buttons and attaches one listener per button that calls a protected start method followed by
- * finish(). Back returns to the entry screen P4bActivity and Forward goes to P4bSchritt2Activity.
+ * the buttons and registers this class as the listener of all five. onClick calls the matching
+ * protected start method followed by finish(). Back and the system back button both return to the
+ * entry screen P4bActivity and Forward goes to P4bSchritt2Activity.
  * Up switches to P4bSchritt1UpActivity, whose Down button opens this class again, and the
  * remaining two buttons open the start page and the overview.
  */
@@ -14,10 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4bSchritt1Activity extends AppCompatActivity
+public class P4bSchritt1Activity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * These five references are set in onCreate and used only to register the listeners there.
+     * These five references are set in onCreate, and onClick compares the clicked view with them
+     * to choose the next screen.
      */
     private Button buttonP4bSchritt1Startseite;
     private Button buttonP4bSchritt1Uebersicht;
@@ -41,56 +43,55 @@
         buttonP4bSchritt1Forward = (Button)findViewById(R.id.buttonP4bSchritt1Forward);
 
         // startseite button click
-        buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // start Startseite activity
-                startActivityP4bSchritt1Startseite();
-                // Starting the target before finish() launches the next screen and takes this one
-                // off the back stack, so the system back button there skips this screen.
-                finish();
-            }
-        });
+        buttonP4bSchritt1Startseite.setOnClickListener(this);
 
         // uebersicht button click
-        buttonP4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // start Uebersicht activity
-                startActivityP4bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP4bSchritt1Uebersicht.setOnClickListener(this);
 
         // back button click
-        buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // start P4b activity
-                startActivityP4bSchritt1Back();
-                finish();
-            }
-        });
+        buttonP4bSchritt1Back.setOnClickListener(this);
 
         // up button click
-        buttonP4bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // start P4bSchritt1Up activity
-                startActivityP4bSchritt1Up();
-                finish();
-            }
-        });
+        buttonP4bSchritt1Up.setOnClickListener(this);
 
         // forward button click
-        buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // start P4bSchritt2 activity
-                startActivityP4bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP4bSchritt1Forward.setOnClickListener(this);
+    }
+
+    // Every way of leaving this screen goes through here
+    @Override
+    public void onClick(View view)
+    {
+        // A second event can still arrive while this screen is closing, it must not open another one.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (view == buttonP4bSchritt1Startseite) {
+            startActivityP4bSchritt1Startseite();
+        } else if (view == buttonP4bSchritt1Uebersicht) {
+            startActivityP4bSchritt1Uebersicht();
+        } else if (view == buttonP4bSchritt1Back) {
+            startActivityP4bSchritt1Back();
+        } else if (view == buttonP4bSchritt1Up) {
+            startActivityP4bSchritt1Up();
+        } else if (view == buttonP4bSchritt1Forward) {
+            startActivityP4bSchritt1Forward();
+        } else {
+            // No target belongs to this view, so the screen stays open.
+            return;
+        }
+
+        // Starting the target before finish() launches the next screen and takes this one
+        // off the back stack, so the system back button there skips this screen.
+        finish();
+    }
+
+    // The system back button does the same as the Back button on the screen
+    @Override
+    public void onBackPressed()
+    {
+        onClick(buttonP4bSchritt1Back);
     }
 
     // Methods to start other Activities
